Budget amount and total investment on a project detail record can only be read as display text, so any code that needs a number must parse it and work around "暂无". Offer both as numbers too, with a clear absent result, leaving the displayed text unchanged.

getBudgetAmount and getTotalInvestment both return a string, and both replace a null or empty field with "暂无". That suits a label, but not a caller that wants to compare the two amounts or compute with them. Such a caller has to parse the text itself, and the existing comment warns that Double.parseDouble rejects the placeholder with NumberFormatException. The raw field is private, so the useful place to solve this is inside the DTO, before the fallback is applied.

I add a numeric reader next to each text getter and let both share one small conversion helper, so the two amounts follow the same rules. I choose BigDecimal over double because these are money figures and the decimal text should survive exactly. Null stands for "no usable number"; zero would be wrong, since a real amount of 0 must stay distinct from a missing one. The readers do not use a get prefix, which keeps them from looking like extra bean properties to anything that discovers properties by getter name. The comment in getBudgetAmount says the caller must parse the text, which stops being true, so it has to point to the numeric reader instead.

With budgetAmount set to "1250.50", the text getter returns "1250.50" today and still does, while the new reader gives a BigDecimal of 1250.50. With the field null, the text getter still gives "暂无" and the reader gives null. Surrounding spaces are trimmed for the conversion only. Text such as "1,200" or an amount with a unit attached also gives null, because guessing at separators or scale could produce a wrong figure silently.

A test should pin down a plain decimal, a padded one, null, empty, "暂无" and "1,200" for both fields, and check that the text getters return the same strings as before. The detail screen reads the project name and the isStayBuild flag, neither of which is touched.

@@ -101,9 +101,14 @@
         }
 
         public String getBudgetAmount() {
-            // budgetAmount is text, so the caller must parse it to get a number and must also
-            // handle "暂无", which Double.parseDouble rejects with NumberFormatException.
+            // This is display text and may be "暂无", which Double.parseDouble rejects with
+            // NumberFormatException; callers that need a number use budgetAmountValue().
             return budgetAmount != null && !budgetAmount.isEmpty() ? budgetAmount : "暂无";
+        }
+
+        public java.math.BigDecimal budgetAmountValue() {
+            // Null when budgetAmount is missing or is not a plain number such as "1250.50".
+            return toAmount(budgetAmount);
         }
 
         public void setBudgetAmount(String budgetAmount) {
@@ -325,6 +330,18 @@
             return totalInvestment != null && !totalInvestment.isEmpty() ? totalInvestment : "暂无";
         }
 
+        public java.math.BigDecimal totalInvestmentValue() {
+            return toAmount(totalInvestment);
+        }
+
+        private static java.math.BigDecimal toAmount(String text) {
+            try {
+                return text == null ? null : new java.math.BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTotalInvestment(String totalInvestment) {
             this.totalInvestment = totalInvestment;
         }
